The idle fire-scan skip only stands down for entity or level classes whose fire timer or block access methods are overridden, which it detects by reflection. A mod can change the fire timer in other ways, for example by writing the field directly. Shadow mode can reveal such a class, but the only remedy today is to switch the whole patch off. Server owners need a way to name individual entity or level classes, together with their subclasses, that the patch leaves alone. Those classes should then be reported the same way as the automatic stand-downs.

The patch decides per class whether it may skip the block reads of the fire check. `GFIT` walks an entity class up to `Entity` and returns 0, which means stand down, when any class other than `Player` declares `m_7311_` or `m_6101_`. `LEVEL_OK` relies on `levelReason`, which rejects level classes that override the block state or chunk methods, or whose interface defaults come from somewhere other than `LevelReader` or `BlockGetter`. Both results are cached in a `ClassValue`, so the decision is made once per class.

The weakness is that these checks only see method declarations. An entity whose mod changes the fire timer without overriding either method passes the fast path through `Declared.inherits` and gets the vanilla value of 1. A mixin that writes `f_19831_` from an unrelated tick method, or an event handler that sets the fire ticks from outside, are two ways this can happen. A level class that feeds block states through some path the reflection does not inspect is the same kind of case. Shadow mode exists to catch exactly these situations: `shadow` warns when `getFireImmuneTicks()` differs from the assumed value or when `m_20094_()` has moved away from `-gfit`. Once the warning appears, however, the only switch available is `bons_and_furious.fireScanIdleSkip=false`, which turns the optimisation off for every entity on the server.

What I want is a second system property, `bons_and_furious.fireScanIdleSkip.exclude`, that holds a comma separated list of fully qualified class names. A class in the list stands down, and so does every subclass of it. Matching subclasses matters because mods often put their behaviour in an abstract base entity, and listing every concrete subclass would be tedious and easy to get wrong. I follow the pattern of the existing `enabled` and `SHADOW` fields and read the property once at class initialisation into an unmodifiable set. A volatile field would be pointless, because the `ClassValue` caches would keep the old answer for every class they have already seen anyway.

Parsing splits on commas, trims each entry and drops blanks, so an unset property or an empty string gives an empty set, and a trailing comma adds no entry. I do not resolve the names with `Class.forName`. Loading entity classes from a static initialiser that may run during the first entity tick, or even earlier, is risky, and comparing names is enough. A mistyped name simply never matches. I accept that, because a warning would require loading the class, and loading is exactly what I want to avoid.

The check itself is one helper, `excludedAncestor`, shared by entities and levels. It walks from the class to its superclasses and stops before a given class: `Entity` for entities and `Level` for levels. It returns the first listed name it meets. Stopping before `Entity` and `Level` is deliberate. Listing those two would amount to disabling the patch, and the existing `enabled` property already does that clearly. When the set is empty, the helper returns at once, so the common case costs nothing extra. This is not strictly necessary, since each class is computed only once.

In `GFIT` the exclusion check has to come before the `Player` and `Declared.inherits` fast path. The fast path is precisely where a class that changes the timer without overriding a method would otherwise be accepted with the value 1. The check also runs after the `isAssignableFrom` test, so non-entities keep returning 0 without a message, as they do now. An excluded class goes through `standDown` with the scope "entities of class …". It therefore shares the 16-line cap and the "(further classes are not logged)" note with the automatic cases, and it is logged once per class because of the `ClassValue`.

For levels, I put the check at the top of the `try` in `levelReason` rather than in `LEVEL_OK`. That way the method keeps its meaning as the single source of the rejection reason, and `LEVEL_OK` turns it into a stand-down message without any change. The walk there stops at `Level`, which matches the existing override walk just below it.

The cause text distinguishes two situations. Either the class itself is listed ("it is listed in the system property …"), or an ancestor is ("its superclass X is listed …"). Without that distinction, a server owner who listed a base class would see a message about some unfamiliar subclass and might not connect it to the entry. I build the text in a small helper so that entities and levels word it the same way.

Shadow mode is where users learn which class needs excluding, so the mismatch warning should point at the remedy. I append a hint naming the property and the concrete entity class, in the form "-Dbons_and_furious.fireScanIdleSkip.exclude=<class>". That is the exact setting the user would add, or would merge into an existing list. The warning keeps its existing limit of the first 20 mismatches, and the counter still records all of them.

The announce line, logged once when the patch first applies, now also lists the excluded names, sorted, after the shadow note. Without this, a typo in the property would be completely silent. With it, the user can at least compare what was parsed against what they meant. When the set is empty, the line is identical to today's.

Two examples. Take an entity class listed in the property that inherits both timer methods from `Entity`, with `wasOnFire` false, `remainingFireTicks` -1 and an accepted level. Today `GFIT` returns 1, the condition `-1 == -1` holds, and the caller gets an `IdleStream` whose `noneMatch` answers true without reading blocks. With the change, `GFIT` returns 0, one stand-down line is logged for that class, and `scan` falls through to `original.call(level, box)`. Now take a subclass of a listed level class. `levelReason` returns "its superclass … is listed in the system property bons_and_furious.fireScanIdleSkip.exclude", so `LEVEL_OK` is false and every entity in that level runs the original scan.

Existing callers are unaffected when the property is unset. The mixin passes the same arguments, and the tests that call `scan` with `Walker`, `Walkers`, `Salamander` and `OddLevel` get the same results. `levelReason(ServerLevel.class)` still returns null and `levelReason(OddLevel.class)` still returns a reason. The new imports are `java.util.Set` and `java.util.stream.Collectors`. The class Javadoc gains a sentence about the exclusion list, because it currently says only that overriding classes make the patch stand down.

A test should pin down the parsing: blanks and surrounding spaces are ignored, and an empty string gives an empty set. It should also check that `excludedAncestor` finds a listed superclass but not the stop class itself. Because `EXCLUDED` is final and read at initialisation, the parser and the helper take their inputs as arguments or read the field, so the parser can be tested without touching system properties. A fuller test of `GFIT` with exclusions would need the property set before the class loads, which probably means a separate test JVM or fork, and that still has to be checked against the build setup.

@@ -9,9 +9,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -31,7 +33,9 @@
  * {@code vanilla_fire_scan_idle_skip}: the fire check of a moving entity that is
  * not burning skips its block reads when the fire timer is idle, i.e. already at
  * {@code -getFireImmuneTicks()}. Entity and level classes that override the
- * involved methods make the patch stand down.
+ * involved methods make the patch stand down. Entity and level classes listed in the
+ * system property {@code bons_and_furious.fireScanIdleSkip.exclude} (comma separated,
+ * fully qualified names) make it stand down as well, together with their subclasses.
  */
 public final class FireIdleScan {
 
@@ -44,6 +48,42 @@
 	/** Shadow mode: the original scan also runs and its result is compared. */
 	public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.fireScanIdleSkip.shadow");
 
+	/** System property that lists entity and level classes the patch leaves alone. */
+	static final String EXCLUDE_PROPERTY = "bons_and_furious.fireScanIdleSkip.exclude";
+
+	/**
+	 * Fully qualified names of entity and level classes the patch leaves alone, together with their subclasses;
+	 * read once from {@link #EXCLUDE_PROPERTY} as a comma separated list.
+	 */
+	static final Set<String> EXCLUDED = parseExcluded(System.getProperty(EXCLUDE_PROPERTY, ""));
+
+	/** Splits a comma separated list of class names; surrounding spaces and blank entries are ignored. */
+	static Set<String> parseExcluded(String list) {
+		return Stream.of(list.split(","))
+				.map(String::trim)
+				.filter(name -> !name.isEmpty())
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * The first class from {@code cls} up to, but not including, {@code stop} whose name is listed in
+	 * {@link #EXCLUDED}, or {@code null} if there is none.
+	 */
+	static String excludedAncestor(Class<?> cls, Class<?> stop) {
+		if (EXCLUDED.isEmpty()) return null;
+		// Names are compared without loading any class, so a misspelt entry simply never matches.
+		for (Class<?> c = cls; c != null && c != stop; c = c.getSuperclass()) {
+			if (EXCLUDED.contains(c.getName())) return c.getName();
+		}
+		return null;
+	}
+
+	/** The stand-down cause for a class that is listed itself or has a listed superclass. */
+	static String excludedCause(Class<?> cls, String excluded) {
+		return (excluded.equals(cls.getName()) ? "it is" : "its superclass " + excluded + " is")
+				+ " listed in the system property " + EXCLUDE_PROPERTY;
+	}
+
 	/** Number of shadow checks run. */
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
 
@@ -70,6 +110,13 @@
 		@Override
 		protected Integer computeValue(Class<?> cls) {
 			if (!Entity.class.isAssignableFrom(cls)) return 0;
+			// Listed classes stand down before the fast path, which would otherwise accept a class
+			// that changes the fire timer without overriding either method.
+			String excluded = excludedAncestor(cls, Entity.class);
+			if (excluded != null) {
+				standDown("entities of class " + cls.getName(), excludedCause(cls, excluded));
+				return 0;
+			}
 			// Fast path: a class outside Player that inherits both timer methods from Entity uses
 			// the vanilla value of 1.
 			if (!Player.class.isAssignableFrom(cls)
@@ -111,6 +158,8 @@
 	/** The reason the level class is not accepted, or {@code null} if it is. */
 	static String levelReason(Class<?> levelClass) {
 		try {
+			String excluded = excludedAncestor(levelClass, Level.class);
+			if (excluded != null) return excludedCause(levelClass, excluded);
 			// Stops at Level, because Level's own declarations are the ones the patch assumes.
 			for (Class<?> c = levelClass; c != null && c != Level.class; c = c.getSuperclass()) {
 				if (declares(c, "m_8055_", BlockPos.class)) return "it overrides " + describe(c, "m_8055_", "getBlockState(BlockPos)", BlockPos.class);
@@ -240,8 +289,9 @@
 
 	private static void announce() {
 		announced = true;
-		LOGGER.info("Bons and Furious: vanilla_fire_scan_idle_skip applies (the fire check of moving entities that are not burning skips its block reads){}",
-				SHADOW ? " - shadow verification on" : "");
+		LOGGER.info("Bons and Furious: vanilla_fire_scan_idle_skip applies (the fire check of moving entities that are not burning skips its block reads){}{}",
+				SHADOW ? " - shadow verification on" : "",
+				EXCLUDED.isEmpty() ? "" : " - left alone: " + EXCLUDED.stream().sorted().collect(Collectors.joining(", ")));
 	}
 
 	/**
@@ -363,8 +413,9 @@
 				long mismatches = SHADOW_MISMATCHES.incrementAndGet();
 				// Only the first 20 mismatches are logged; the counter records all of them.
 				if (mismatches <= 20L) {
-					LOGGER.warn("Bons and Furious: vanilla_fire_scan_idle_skip shadow mismatch #{} for {}: {}",
-							mismatches, entity.getClass().getName(), problem);
+					// The hint names the setting that makes the patch leave this class alone.
+					LOGGER.warn("Bons and Furious: vanilla_fire_scan_idle_skip shadow mismatch #{} for {}: {} (-D{}={} leaves the class alone)",
+							mismatches, entity.getClass().getName(), problem, EXCLUDE_PROPERTY, entity.getClass().getName());
 				}
 			}
 		}
